Setting attribute values on an attribute group that is not yet on the object is refused today, so a caller has to deploy the group first and send the values in a second request. If one of those names does not belong to the group, the refusal comes too late and the object keeps a group nobody wanted empty. Callers should be able to ask, when modifying extension attributes, for a missing attribute group to be deployed as part of the same request, with nothing touched when a name is wrong. Existing calls must behave exactly as before, and undeployed deployment extensions stay refused.

modifyAttributesOnExtension looks the name up among the attribute groups and the deployment extensions, and then insists that whatever it finds is already deployed. A group that is known but not deployed ends in "Extension is not deployed on this resource", before any attribute name is compared. That is a sound default, but it leaves no way to say "put the group there if it is missing, and give it these values".

The only route today is two requests: deployAttributeGroup, then modifyAttributesOnExtension. The impact analysis code in the program does call both with the same key. The weakness is the order of events. The attribute names are checked only inside the second call, and by then the interface is already on the object.

Take a group G that is not deployed and has the attributes A and B, and a list holding A = "x" and Z = "y". With the two calls, the deployment succeeds, and the modification then throws "Attribute does not belong to the resource" because of Z. The object now carries G with none of the requested values. Unless the caller wraps both calls in a transaction, which it may or may not do, somebody has to undeploy G again.

The validation loop for groups needs only the names in the group's cached attribute list and never looks at the deployed flag. What blocks an undeployed group is solely the check ahead of the loop. So I can let the request past that check when the caller asks for it, run the same validation, and deploy only once every name is accepted. This needs no second copy of the lookup, the name check or the local update.

The alternative is a separate method that deploys a group and sets its first values. It would have to repeat the validation and the cache update, or call modifyAttributesOnExtension after deploying and bring back the late refusal. An extra boolean argument, deployIfNeeded, on the existing operation is smaller and reads as what it is. The three-argument method stays and passes false, so the calls already in the program still compile and take the same path as now.

With deployIfNeeded true, the same G and a list holding only A = "x" pass validation. G is then deployed through deployAttributeGroup, the list is written, and the cached A becomes "x". With Z in the list, the exception is the same one as today, but it is thrown before the deployment, so neither the interface nor any value reaches the database. With false, both lists still get "Extension is not deployed on this resource".

The option concerns attribute groups only. A name found solely among the deployment extensions never sets isGroupToDeploy, so an undeployed one is refused with the same message whatever the caller passes. This class offers deployment for groups and merely records the state of deployment extensions, and I do not want an option on a modify method to widen that quietly.

A name can also sit in both lists, and then both entries must be deployed today. If I relaxed only the group check, the request would still fail on the other entry, so both checks give way when the group is about to be deployed. After the deployment I mark the matching deployment extension as deployed too, because the interface of that name is now on the object. Otherwise the next modification of the same name would be refused on a stale flag. If the group is already deployed and only the other entry is not, nothing is left to deploy and the refusal stays as it is.

An empty list passes validation, as it does now. With the option on and the group missing, the group is therefore deployed and the empty list goes on to setAttributes. I think that is the honest reading of the request, so I leave it alone. A null list fails when the loop asks for its iterator, which is still ahead of the deployment.

The two database calls can fail separately. If deployAttributeGroup throws, setAttributes is never reached and no value changes. If setAttributes throws after the deployment, the group is on the object and marked as deployed, while the cached values are untouched. That matches the stored state unless the surrounding transaction is rolled back, and in that case this instance is out of step and should be read again. The comment above the local update speaks of the whole local view keeping its old values, which is no longer quite true, so I reword it.

The performance traces need a small correction as well. The time logged as updating attributes in the database runs from the end of validation, and that span would now include the deployment. I take new starting readings just before the write, so the figure goes on describing setAttributes alone. The message texts do not change.

A test should pin down five things. A valid list on an undeployed group with the option on must leave the group deployed, the value stored and the cached value updated. The same list with one foreign name must throw and make no call that adds an interface or sets attributes. The three-argument call on an undeployed group must still throw the present message, and so must an undeployed deployment extension with the option on. Finally, a name present in both lists should accept a second modification straight after the first, since that is the case most easily broken later.

@@ -547,6 +547,24 @@
 	 */
 	public void modifyAttributesOnExtension(Context context, String name,AttributeList newAttributes) throws Exception {
 		
+		// An undeployed extension is refused here; deploying it on the way has to be asked for.
+		modifyAttributesOnExtension(context, name, newAttributes, false);
+	}
+	
+	/**
+	 * Modify Extension Attributes (either Attribute Groups or Deployment Extension), deploying a
+	 * missing Attribute Group first when asked to. The group is deployed only once every attribute
+	 * name has been validated, so a refused request leaves the object untouched. Deployment
+	 * Extensions are never deployed here.
+	 * 
+	 * @param name to find extension in internal objects
+	 * @param newAttributes to check against extension and modify
+	 * @param deployIfNeeded true to deploy the attribute group when it is not deployed yet, false
+	 *        to refuse the request in that case
+	 * @throws Exception
+	 */
+	public void modifyAttributesOnExtension(Context context, String name, AttributeList newAttributes, boolean deployIfNeeded) throws Exception {
+		
 		_log.trace("modifyAttributesOnExtension starts for {}", name);
 		
 		// The name is searched in both lists because the same interface name can appear in both
@@ -574,13 +592,20 @@
 			throw new ChangeCommonCustomizedObjectException("This extension is not supported by this resource");
 		}
 		
-		// When the name matches both lists, both entries must be deployed; either one undeployed
-		// rejects the whole request.
-		if (foundAttributeGroup != null && !foundAttributeGroup.getIsDeployed()) {
+		// Only an attribute group can be deployed on the way. A name held solely by a deployment
+		// extension leaves this flag false, whatever the caller asked for.
+		boolean isGroupToDeploy = deployIfNeeded && foundAttributeGroup != null && !foundAttributeGroup.getIsDeployed();
+		
+		_log.trace("isGroupToDeploy : {}", isGroupToDeploy);
+		
+		// Unless the group is about to be deployed, every entry matching the name must be
+		// deployed already; when the name matches both lists, either one undeployed rejects the
+		// whole request.
+		if (!isGroupToDeploy && foundAttributeGroup != null && !foundAttributeGroup.getIsDeployed()) {
 			throw new ChangeCommonCustomizedObjectException("Extension is not deployed on this resource");
 		}
 		
-		if (foundDeploymentExtension != null && !foundDeploymentExtension.getIsDeployed()) {
+		if (!isGroupToDeploy && foundDeploymentExtension != null && !foundDeploymentExtension.getIsDeployed()) {
 			throw new ChangeCommonCustomizedObjectException("Extension is not deployed on this resource");
 		}
 	
@@ -618,8 +643,9 @@
 					
 					_log.trace("isFound : {}", isFound);
 					
-					// Validation finishes for every attribute before the write below. One unknown
-					// name rejects the whole list, and no attribute is written to the database.
+					// Validation finishes for every attribute before the writes below. One unknown
+					// name rejects the whole list: no attribute is written to the database, and a
+					// group still to be deployed stays undeployed.
 					if (!isFound) {
 						throw new ChangeCommonCustomizedObjectException("Attribute does not belong to the resource");
 					}
@@ -662,6 +688,23 @@
 		_logPerfo.trace("----Validating Extension and its attributes cpu consumption : {}", (cpuAfterValidation - cpuBeforeValidation));
 		_logPerfo.trace("----Validating Extension and its attributes elapse consumption : {}", (elapsedAfterValidation - elapsedBeforeValidation));
 		
+		// All names are accepted at this point, so the missing group can be put on the object. If
+		// this throws, no attribute value has been written.
+		if (isGroupToDeploy) {
+			
+			deployAttributeGroup(context, name);
+			
+			// The interface is now on the object, so a deployment extension of the same name is
+			// deployed as well; left as it was, it would reject the next modification.
+			if (foundDeploymentExtension != null) {
+				foundDeploymentExtension.setAsDeployed();
+			}
+		}
+		
+		// Read again here so that the update figures below do not include the deployment.
+		long cpuBeforeInsert = bean.getCurrentThreadCpuTime();
+		long elapsedBeforeInsert = System.nanoTime();
+		
 		// The whole list is written in one call; an empty list passes validation and reaches this
 		// call unchanged.
 		_internalObject.setAttributes(context, newAttributes);
@@ -669,12 +712,13 @@
 		long cpuAfterInsert = bean.getCurrentThreadCpuTime();
 		long elapsedAfterInsert = System.nanoTime();
 		
-		_logPerfo.trace("----Update attributes in database cpu consumption : {}", (cpuAfterInsert - cpuAfterValidation));
-		_logPerfo.trace("----Update attributes in database elapse consumption : {}", (elapsedAfterInsert - elapsedAfterValidation));
+		_logPerfo.trace("----Update attributes in database cpu consumption : {}", (cpuAfterInsert - cpuBeforeInsert));
+		_logPerfo.trace("----Update attributes in database elapse consumption : {}", (elapsedAfterInsert - elapsedBeforeInsert));
 		
 		
 		// The cached Attribute objects are updated in place only after the database write
-		// succeeds, so a failed write leaves the local view at its old values.
+		// succeeds, so a failed write leaves the cached values as they were. A group deployed just
+		// before that write stays marked as deployed.
 		if (foundAttributeGroup != null) {
 			
 			for (Iterator newAttributeIterator = newAttributes.iterator(); newAttributeIterator.hasNext();) {
@@ -893,8 +937,9 @@
 	
 	/**
 	 * Same shape as DeploymentExtension, kept as a separate type. Groups can be deployed and
-	 * undeployed through the enclosing object, while deployment extensions here only record their
-	 * state and values.
+	 * undeployed through the enclosing object, and deployed along with their values when an
+	 * attribute modification asks for it, while deployment extensions here only record their state
+	 * and values.
 	 */
 	public class AttributeGroup {
 
